The flower collecting test is meant to prove that a flower is given only once, yet it only rules out one particular total in the log. A second successful claim reporting any other total goes unnoticed. The test should fail whenever more than one claim is granted.

After collection is stopped, the only check of the log that guards against a second flower is the assertion that it does not contain 共2朵. That looks for one symptom of a second grant, not for the grant itself. The wait before it does not help either: it is satisfied as soon as the log contains one success line and one refusal, and contains says nothing about how often a line occurs. So the claim in the comment, that no second flower was granted, is stronger than what is checked.

Take a log with the expected success line, the refusal, and then 领取成功，获得2朵鲜花，共3朵. Today the assertion finds no 共2朵 and passes. The same happens if 领取成功，获得1朵鲜花，共1朵 appears twice because the total is stale. Counting the occurrences of 领取成功，获得 gives 2 in both cases, and comparing that with 1 fails. For the proper log, one success followed by refusals, the count is 1 and the test goes on as before.

I count the common beginning of the success line because it carries neither the amount nor the total, so it matches a grant whatever numbers follow. Adding more forbidden totals would only lengthen the list of symptoms. Comparing the first and last position of the text would catch a repeat, but it would also accept a log with no grant at all, and a count reads better on failure. The check on 共2朵 stays, since it still catches a total of 2 anywhere in the log. The log text serves as the failure message of the count, so a failure shows which claims were answered.

There is also the moment of reading. An answer already posted to the main looper when collection stops may not be in the text view yet, so I idle the looper before taking the text, and both checks then use that one snapshot. This covers only work that is already due; an answer still on its way from the server could arrive later. The gift screen opened afterwards is expected to show the updated count, which is probably where such a late grant would surface. I leave the order of success and refusal unchecked, because whether the log puts new lines at the bottom still has to be checked.

@@ -12,6 +12,7 @@
 import static com.velbevo.book.TestBookServer.tap;
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,21 @@
         waitFor(() -> log.getText().toString().contains("领取成功，获得1朵鲜花，共1朵")
                 && log.getText().toString().contains("还未到领取时间"));
         tap(collect.getWindow().getDecorView(), "停止领取");
-        // Read after stopping: no second flower was granted, so the log never shows a total of 2.
-        assertFalse(log.getText().toString().contains("共2朵"));
+        // Read after stopping, once the answers already posted to the main looper are in the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        String collected = log.getText().toString();
+        // Every granted claim is counted by the start of its line, so that a second one is caught
+        // whatever amount and total it reports.
+        String granted = "领取成功，获得";
+        int grants = 0;
+        int at = collected.indexOf(granted);
+        while (at >= 0) {
+            grants++;
+            at = collected.indexOf(granted, at + granted.length());
+        }
+        assertEquals(collected, 1, grants);
+        // The one grant must not report a total of 2 either.
+        assertFalse(collected.contains("共2朵"));
 
         // Both screens are finished so that the book page's flower bar opens a new gift screen,
         // whose tab must show the updated count.
